The get-location handler always puts one request config on the reachability checker. That config is built once at class load, with strict off, interval 0 and priority 102, and there is no way to give a handler different options. A setup that wants another priority or a strict request has to copy the handler. Handlers should be able to take their own config when they are constructed. The two-argument constructor must keep installing exactly today's default, and building an alternative config should not mean repeating the long builder sequence by hand.

Today the class keeps a single static `DEFAULT_REQUEST_CONFIG`, filled in by a static initializer. That block creates a `LocationRequestConfig` builder and sets `enabled` under presence bit 1. It then creates a `LocationRequestOptions` builder and writes `strict = false` under bit 4, `interval = 0` under bit 1 and `priority = 102` under bit 2, calling `copyOnWrite` before each write. It builds the options, nests them under bit 2 of the config and builds the config. `handle` assigns that static value to `reachabilityChecker.requestConfig` every time it meets a renderer carrying the get-location extension. The constructor takes only the controller and the checker, so nothing a caller passes can affect what ends up on the checker.

The weakness is that the three option values are literals buried inside a class-load block. Changing any of them means editing that block, and then every handler in the process changes. A second configuration cannot sit beside the first. The checker field is plainly meant to be set by whoever drives a location request. The handler is the natural place to decide what that request looks like, but today it can only pass the one hard-coded value.

I want two things. First, the builder sequence should live in a static helper that takes the strict flag, the interval and the priority, so the default and any alternative are made the same way. Second, each handler instance should carry the config it installs. The default becomes a one-line field initializer, `buildRequestConfig(false, 0, 102)`, with a short comment naming the three values. The helper keeps the static block's body almost untouched. Only the three literals become parameters, and the final assignment becomes a return. The order of `copyOnWrite` calls, the presence bits and the `getClass` check on the built options all stay exactly as they are, so the default is built field for field as it is now.

I considered leaving the static block in place and only adding a third constructor argument. Callers would then have to put a `LocationRequestConfig` together themselves, repeating about twenty lines of builder calls and presence-bit bookkeeping that are easy to get wrong. A missed `|= 2` on the priority, for example, leaves a value that looks set but is not marked present. Putting the sequence behind a helper with explicit parameters removes that risk. The helper is package-private, so code and tests in this package can use it without widening the public surface much.

I also weighed exposing only the three option values as constructor parameters instead of a full config. That ties the handler's signature to today's options fields. It also gives nothing to a caller that already holds a config from somewhere else. Taking a whole `LocationRequestConfig` is more general, and the helper covers the common case of building one from the three values.

For the parameter types I use `int` for both interval and priority. The present code assigns the int literals `0` and `102` to those fields. An `int` parameter therefore compiles whether the fields are `int` or wider, while a `long` parameter could fail if the field is `int`. The strict flag is a `boolean`, matching the `false` literal assigned today.

Instances gain a final `requestConfig` field. The existing two-argument constructor delegates to a new three-argument one and passes `DEFAULT_REQUEST_CONFIG`. The test constructs the handler as `new GetLocationHandler(controller, checker)`, and that call still compiles and still produces a handler that installs the very same shared instance it installs today. Reference identity is kept, not just equal contents. In `handle` the assignment changes from the static constant to `this.requestConfig`, and its comment now says the checker receives this handler's config. Nothing else in `handle` moves: the extension check, the fallback to `checkIsLite2.b`, storing `pendingCommand`, the flag subscription and the permission branch are left as they stand. So is the `CommandException` for a renderer without the extension.

Three comments become false and need mending. The file header calls the installed config fixed, so it now says the handler installs its request config, the default unless one is given at construction. The comment above the static block described a class-level value, so the new doc comment on the helper describes what it builds. The comment naming strict false, interval 0 and priority 102 now speaks of the given values and their bits.

Take a default handler and a renderer that carries the extension. Before and after, `reachabilityChecker.requestConfig` ends up as the `DEFAULT_REQUEST_CONFIG` object: enabled, with options strict false, interval 0 and priority 102, and all presence bits set. Now take a handler built with `buildRequestConfig(true, 0, 100)`. Today that handler cannot exist. With the change, the checker receives a config whose options have strict true under bit 4, interval 0 under bit 1 and priority 100 under bit 2, while the rest of the flow behaves as for the default handler.

The edge cases are few. Field initialization order is fine: `DEFAULT_REQUEST_CONFIG` is initialized at class load by calling a static method. That method only touches the builder types' own `defaultInstance`, not any static of this class, so nothing is read before it is set. Passing a null config to the new constructor would install null on the checker. I am not adding a guard for that, because callers choosing a custom config are expected to build one. Two handlers sharing a checker still overwrite each other's config on every command. That was already true, since the assignment happens per command, and it now simply follows whichever handler ran last.

A test should check three things. With the two-argument constructor, the checker's config after `handle` is the same instance as before, which the existing test's construction already exercises. A handler built with a custom config installs exactly that object. `buildRequestConfig(false, 0, 102)` yields options with the expected values and presence bits, so the refactored builder matches the old literals.

@@ -1,6 +1,7 @@
 /*
- * When the incoming renderer carries a get-location command extension, this handler installs a
- * fixed request config on the reachability checker and passes the command to LocationController.
+ * When the incoming renderer carries a get-location command extension, this handler installs its
+ * request config (the default one unless a config is passed at construction) on the reachability
+ * checker and passes the command to LocationController.
  * The controller stores the command as pending and subscribes to experiment flag updates on its
  * scheduler. It then requests a location at once if fine-location permission is granted, and
  * otherwise asks for that permission first through a LocationCallback. A renderer without the
@@ -13,12 +14,17 @@
 import java.util.Map;
 
 public final class GetLocationHandler implements CommandHandler {
-    private static final LocationRequestConfig DEFAULT_REQUEST_CONFIG;
+    // Config installed by handlers built without one: not strict, interval 0, priority 102.
+    private static final LocationRequestConfig DEFAULT_REQUEST_CONFIG = buildRequestConfig(false, 0, 102);
     private final LocationController locationController;
     private final ReachabilityChecker reachabilityChecker;
+    private final LocationRequestConfig requestConfig;
 
-    // Request config handed to the reachability checker before each command is handled.
-    static {
+    /**
+     * Builds an enabled request config whose nested options carry the given strict flag, interval
+     * and priority. Every field is written together with its presence bit.
+     */
+    static LocationRequestConfig buildRequestConfig(boolean strict, int interval, int priority) {
         // copyOnWrite is called on the builder before each field write, and each assignment sets
         // the matching presence bit alongside the value.
         aokc createBuilder = LocationRequestConfig.defaultInstance.createBuilder();
@@ -29,17 +35,17 @@
         aokc createBuilder2 = LocationRequestOptions.defaultInstance.createBuilder();
         createBuilder2.copyOnWrite();
         LocationRequestOptions options = (LocationRequestOptions) createBuilder2.instance;
-        // The options get strict false (bit 4), interval 0 (bit 1) and priority 102 (bit 2). They
-        // are then built and nested into the config under bit 2.
+        // The options get the given strict flag (bit 4), interval (bit 1) and priority (bit 2).
+        // They are then built and nested into the config under bit 2.
         options.presenceBits |= 4;
-        options.strict = false;
+        options.strict = strict;
         createBuilder2.copyOnWrite();
         LocationRequestOptions options2 = (LocationRequestOptions) createBuilder2.instance;
         options2.presenceBits |= 1;
-        options2.interval = 0;
+        options2.interval = interval;
         createBuilder2.copyOnWrite();
         LocationRequestOptions options3 = (LocationRequestOptions) createBuilder2.instance;
-        options3.priority = 102;
+        options3.priority = priority;
         options3.presenceBits |= 2;
         createBuilder.copyOnWrite();
         LocationRequestConfig config2 = (LocationRequestConfig) createBuilder.instance;
@@ -49,12 +55,21 @@
         options4.getClass();
         config2.options = options4;
         config2.presenceBits |= 2;
-        DEFAULT_REQUEST_CONFIG = (LocationRequestConfig) createBuilder.build();
+        return (LocationRequestConfig) createBuilder.build();
     }
 
     public GetLocationHandler(LocationController locationController, ReachabilityChecker reachabilityChecker) {
+        this(locationController, reachabilityChecker, DEFAULT_REQUEST_CONFIG);
+    }
+
+    /**
+     * Creates a handler that installs the given request config on the reachability checker
+     * instead of the default one.
+     */
+    public GetLocationHandler(LocationController locationController, ReachabilityChecker reachabilityChecker, LocationRequestConfig requestConfig) {
         this.locationController = locationController;
         this.reachabilityChecker = reachabilityChecker;
+        this.requestConfig = requestConfig;
     }
 
     @Override
@@ -68,9 +83,9 @@
         aoki checkIsLite = aokk.checkIsLite(GetLocationCommandOuterClass$GetLocationCommand.getLocationCommand);
         secondaryClickMenuRenderer.d(checkIsLite);
         if (secondaryClickMenuRenderer.l.o(checkIsLite.d)) {
-            // The shared checker config is overwritten on each handled command, before the
-            // location flow starts.
-            this.reachabilityChecker.requestConfig = DEFAULT_REQUEST_CONFIG;
+            // The shared checker config is overwritten with this handler's config on each handled
+            // command, before the location flow starts.
+            this.reachabilityChecker.requestConfig = this.requestConfig;
             aoki checkIsLite2 = aokk.checkIsLite(GetLocationCommandOuterClass$GetLocationCommand.getLocationCommand);
             secondaryClickMenuRenderer.d(checkIsLite2);
             Object l = secondaryClickMenuRenderer.l.l(checkIsLite2.d);
